The pages in the main pager always come back scrolled to the top. When a page's view is torn down (for example when the pager drops an offscreen page, or the system recreates the activity) and built again, the list loses where the user was. That is especially annoying on long category lists that users have paged through with load-more. Each page should reopen at the item the user was looking at. If the list has since shrunk, it should land on the last item instead of an empty screen. An empty list should simply show nothing.

Right now onCreateView builds a fresh adapter over the section's results, attaches a new LinearLayoutManager and a PageScrollListener, and returns. Nothing records where the list was scrolled before the view went away. Nothing puts it back afterwards. The fragment declares DEFAULT_POSITION = 0 but never uses it for positioning, so every rebuilt view starts at item 0. onCreate is an empty pass-through to super, so saved state is never consulted.

There are two moments when the view is destroyed while the fragment lives on. The first is a pager dropping an offscreen page: the fragment instance survives, its fields survive, and only onDestroyView/onCreateView run. The second is process or activity recreation: the fragment instance is new, and only what went into the saved-state Bundle comes back. I want both cases covered. So I keep the position in two instance fields, savedPosition and savedOffset. I fill them when the view is destroyed and whenever state is saved, and in onCreate I read them back from the Bundle if there is one.

Storing only the adapter position would jump the list so that item's top edge sits at the top of the screen. That visibly shifts content when the user was half-way through an item. So I also store the offset of the first visible child's top, relative to the RecyclerView's top padding. I restore both with scrollToPositionWithOffset on the layout manager. This is the same pair LinearLayoutManager itself uses. It avoids handing the layout manager's own Parcelable around, which would be tied to an instance we throw away and rebuild anyway.

Capturing happens in one private method, rememberScrollPosition. It only reads the layout manager when getView() is non-null. This matters because onSaveInstanceState can run after onDestroyView. At that point the layoutManager field still points at the old, detached manager, and findFirstVisibleItemPosition would give NO_POSITION and wipe out the good value captured a moment earlier. In onDestroyView, getView() is still set, so the capture there reads the live list. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I fall back to DEFAULT_POSITION with offset 0.

Restoring happens right after the layout manager and scroll listener are attached in onCreateView. The results list may have changed since the capture: a pull-to-refresh replaces the section's data, and search results change per query. So I clamp the position to the last index of the items list. When clamping kicks in, the old offset belongs to a different item and would be meaningless, so I drop it to 0. An empty list, or a saved position of DEFAULT_POSITION with no offset, skips the call entirely, so the common first-open case does exactly what it does today. I pass items.size() from the list already fetched in onCreateView rather than asking the adapter. That keeps the calls to what this class already relies on.

Here are the values for two cases. Suppose the user scrolled a category page so that item 12 is the first visible row, its top 40 pixels above the list's top, and the list has no top padding. Today the rebuilt view shows item 0 at offset 0. With the new lines, rememberScrollPosition stores savedPosition = 12 and savedOffset = -40, and the rebuild calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place. Now suppose the same saved state, but a refresh has left the list with only 5 items. The position clamps to 4, the offset becomes 0, and the user sees the last item rather than blank space below the list.

The new Bundle keys are only ever read by this fragment's own onCreate, so they touch no stored format beyond the fragment's own saved state. Callers stay untouched. MainActivity still constructs PageFragment with the no-argument constructor, still calls refresh() and reaches swipeRefresh. CategoryFragment still delegates to super.onCreateView and so gains the behaviour for free. The public fields recyclerView, layoutManager, adapter and category keep their names and meaning. The scroll listener keeps reading category as before. I do not restore the category from the Bundle because the fragment's arguments already survive recreation and onCreateView reads it from there.

I considered resetting the saved position inside refresh(). But refresh only calls notifyDataSetChanged on the live adapter, and the visible list keeps its place through that anyway. Resetting there would make a pulled-to-refresh page jump to the top on the next rebuild for no reason. The clamp handles shrinking data well enough. Search and favorites pages get the same treatment. Their lists can change a lot, but the clamp keeps them valid, and restoring a user's place in favorites is desirable.

The header comment describing the page needs one more sentence about keeping the scroll position, so it does not under-describe the class. The refresh-listener comment and the pull-to-refresh guard stay as they are, since nothing there changes.

A test should pin down a few things. Scrolling a fragment's recyclerView down, destroying and recreating the view, and then checking findFirstVisibleItemPosition should return the same index. Recreating through a saved Bundle should give the same result. A restored position larger than the current list should land on the last index. An empty list should stay at position NO_POSITION without throwing. A first open with no saved state should still start at item 0.

@@ -2,7 +2,9 @@
  * Pager page that lists the audio items of one section. The section key comes from the category
  * argument and falls back to home_x. The adapter is built over the results list that
  * MainActivity.findSection returns for that key. A PageScrollListener lets the activity load more,
- * and pull-to-refresh is colored and wired.
+ * and pull-to-refresh is colored and wired. The first visible item and its offset are remembered
+ * when the view is destroyed or state is saved, and restored (clamped to the current list) when
+ * the view is built again.
  */
 package pereira.audios.memes;
 
@@ -30,9 +32,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // Where the list was scrolled the last time its view existed
+    private int savedPosition = DEFAULT_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,6 +79,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new PageScrollListener(this));
+        restoreScrollPosition(items.size());
 
         if (swipeRefresh != null) {
             final int PRIMARY_COLOR = getResources().getColor(R.color.colorPrimary);
@@ -80,10 +94,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void rememberScrollPosition() {
+        // After onDestroyView the layout manager is detached; keep what was captured then
+        if (layoutManager == null || recyclerView == null || getView() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = DEFAULT_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0 || (savedPosition <= DEFAULT_POSITION && savedOffset == 0)) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position > itemCount - 1) {
+            // The list shrank since the position was saved; the old offset no longer applies
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
